Deleting and recovering talent records treats every loaded row as its own talent, even when several version rows share one talent id (`mid`). The similarity cleanup and the follow-up task deletion then get the same talent id more than once. Recovery restores the follow-up tasks for one talent several times and rechecks similarity for it more than once. Rows with no talent id are passed on as talent 0.

Each talent should be cleaned up and recovered exactly once, in the order it first appears, and rows without a talent id should be ignored. The operation record per row stays as it is today.

Both after-hooks in this status service work by talent id rather than by row id. The comments say `mid` holds the talent id. `afterStatusChangeResume` maps every row in `rsmDys` to `dy.getLong("mid")` and hands the resulting list to `SimilarServiceHelper.batchDeleteStdRsmSimData` and `FollowTaskHelper.deleteCommRecFollowTaskByBusinessIdList`. `afterRecoverResume` builds one `Pair.of(mid, fullname)` and one id per row. It recovers follow-up tasks from the pairs, reloads the records with `StdRsmServiceHelper.getStdRsmDys`, and starts a `CheckSimilarRunnable` on the thread pool.

Nothing in either hook collapses rows that share a talent. Because the code takes the trouble to switch from row id to `mid`, rows and talents are probably not one to one: several version rows can carry the same talent id. Each such row adds another copy of the id.

The effect is mild on delete, where the helpers most likely delete by an IN list and a repeated id changes nothing. It also costs nothing to avoid there. On recover it matters more. `recoverCommRecFollowTaskByBusinessIdList` receives the same talent several times, and depending on how it restores tasks it may restore or re-create them once per copy. `getStdRsmDys` may also return the same record more than once, so the similarity runnable compares a talent against itself or writes the same similarity result twice.

A second gap sits in the same spot. `DynamicObject.getLong` yields 0 when the field is empty. A row without a talent id therefore adds 0 to the delete list and a pair of 0 and a name to the recovery list. Talent 0 never exists, so those entries are at best wasted work and at worst match stray similarity or task data whose business id was never set.

Take two rows 101 and 102 that both carry `mid` 5001 and fullname "A", plus a row 103 with no `mid`. Today delete passes [5001, 5001, 0] to both helpers. Recover passes pairs (5001, "A"), (5001, "A"), (0, name of 103) and reloads ids [5001, 5001, 0]. After the fix, delete passes [5001]. Recover passes the single pair (5001, "A") and reloads [5001]. A batch made only of rows without `mid`, such as row 103 alone, yields an empty list. The follow-up, similarity and thread-pool calls are then skipped, and the operation record is still written.

I gather the ids in one small private static method that streams the rows, drops 0, applies `distinct()` and keeps encounter order. I gather the pairs in a second method that fills a `LinkedHashMap` keyed by talent id with `putIfAbsent`. That keeps the first row's full name and the order in which talents first appear. The recovery id list is then derived from the pairs, so ids and pairs always agree.

I choose not to dedupe inside the helpers or in the base class. They belong to other modules and other status services, and the talent-id view is specific to these two hooks. I also choose not to push the deduplication back to `rsmList`. That list holds row ids, and the base class presumably needs every row for its status and `deltime` stamping.

The operation record calls stay on the full `rsmDys`. They record the operation per row, and nothing here suggests they should change. The empty-list guard only wraps the talent-level calls. Without it an all-zero batch would call the helpers with an empty list and start a thread for nothing, which earlier only happened for an empty `rsmDys`.

The new map needs an import of `java.util.LinkedHashMap`. `Lists` stays in use for sizing the pair list. The existing comments still hold, and the leading comment in each hook gets a sentence saying that every talent is handled once.

A test should feed two rows sharing a `mid` plus one row without `mid` into each hook. It should assert that the delete helpers receive the single id, that recovery receives one pair carrying the first row's name, and that the operation record still receives all three rows. A second case with only id-less rows should show that no helper or thread-pool call happens.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,30 +68,56 @@
     @Override
     protected void afterStatusChangeResume(DynamicObject[] rsmDys) {
         // mid holds the talent id, so similarity data and follow-up tasks are removed by talent
-        // id, not by version row id.
-        List<Long> stdRsmIds = Arrays.stream(rsmDys).map(dy -> dy.getLong("mid")).collect(Collectors.toList());
-        SimilarServiceHelper.batchDeleteStdRsmSimData(stdRsmIds);
+        // id, not by version row id. Each talent is handled once, however many rows share it.
+        List<Long> stdRsmIds = collectTalentIds(rsmDys);
+        if (!stdRsmIds.isEmpty()) {
+            SimilarServiceHelper.batchDeleteStdRsmSimData(stdRsmIds);
 
-        FollowTaskHelper.deleteCommRecFollowTaskByBusinessIdList(stdRsmIds);
+            FollowTaskHelper.deleteCommRecFollowTaskByBusinessIdList(stdRsmIds);
+        }
         this.rsmOpRecordService.commonOpRecord(rsmDys, OpDefEnum.DELETE_STDRSM);
     }
 
     @Override
     protected void afterRecoverResume(DynamicObject[] rsmDys) {
         // Each pair holds talent id and full name, the form the follow-up task recovery takes.
-        List<Pair<Long, String>> businessPairList = Lists.newArrayListWithExpectedSize(rsmDys.length);
-        List<Long> stdRsmIds = Lists.newArrayListWithExpectedSize(rsmDys.length);
-        Arrays.stream(rsmDys).forEach(dy -> {
-            Pair<Long, String> pair = Pair.of(dy.getLong("mid"), dy.getString("fullname"));
-            businessPairList.add(pair);
-            stdRsmIds.add(dy.getLong("mid"));
-        });
-        FollowTaskHelper.recoverCommRecFollowTaskByBusinessIdList(businessPairList);
-        // Records are reloaded by talent id for the similarity check, which runs on a thread pool
-        // with this class's entryNumber and duplicates.
-        DynamicObject[] dys = StdRsmServiceHelper.getStdRsmDys(stdRsmIds);
-        ThreadPools.executeOnce(this.getClass().getName(), new CheckSimilarRunnable(dys, entryNumber, duplicates));
+        // Every talent appears once, in the order its first row appears.
+        List<Pair<Long, String>> businessPairList = collectTalentPairs(rsmDys);
+        List<Long> stdRsmIds = businessPairList.stream().map(Pair::getLeft).collect(Collectors.toList());
+        if (!stdRsmIds.isEmpty()) {
+            FollowTaskHelper.recoverCommRecFollowTaskByBusinessIdList(businessPairList);
+            // Records are reloaded by talent id for the similarity check, which runs on a thread pool
+            // with this class's entryNumber and duplicates.
+            DynamicObject[] dys = StdRsmServiceHelper.getStdRsmDys(stdRsmIds);
+            ThreadPools.executeOnce(this.getClass().getName(), new CheckSimilarRunnable(dys, entryNumber, duplicates));
+        }
         this.rsmOpRecordService.commonOpRecord(rsmDys, OpDefEnum.RECOVERY_STDRSM);
     }
 
+    /**
+     * Collects the distinct talent ids (mid) of the given rows in their original order. Several
+     * version rows may share one talent, and rows without a talent id carry 0, which is skipped.
+     */
+    private static List<Long> collectTalentIds(DynamicObject[] rsmDys) {
+        return Arrays.stream(rsmDys).map(dy -> dy.getLong("mid")).filter(mid -> mid != 0L).distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects one pair of talent id and full name per distinct talent, keeping the full name of
+     * the first row seen for that talent. Rows without a talent id are skipped.
+     */
+    private static List<Pair<Long, String>> collectTalentPairs(DynamicObject[] rsmDys) {
+        Map<Long, String> nameByTalentId = new LinkedHashMap<>(rsmDys.length);
+        for (DynamicObject dy : rsmDys) {
+            long mid = dy.getLong("mid");
+            if (mid != 0L) {
+                nameByTalentId.putIfAbsent(mid, dy.getString("fullname"));
+            }
+        }
+        List<Pair<Long, String>> businessPairList = Lists.newArrayListWithExpectedSize(nameByTalentId.size());
+        nameByTalentId.forEach((mid, name) -> businessPairList.add(Pair.of(mid, name)));
+        return businessPairList;
+    }
+
 }
